The request detail test runs three jobs as one long case: showing the request, opening and sharing a document, and downloading all documents. If an early check fails, the later jobs never run, so one failure hides whether the others still work. The archive check is also weak. It only looks at the first bytes of the shared file, so an archive with no documents in it passes.

Each job should succeed or fail on its own. The download should count as working only if the shared archive really contains non-empty files. Every existing check must stay.

The present test signs in, opens the request "Ежегодный отпуск", checks the texts on the detail screen, opens the order in the viewer, shares it, goes back, and then downloads the archive from the menu. All of that is one method with one `use` block, so the first failing assertion ends everything. If the text starting with "Подписать до " disappears from the screen, the test fails there and says nothing about the viewer, the sharing or the ZIP download, even though those may work perfectly well.

The second weakness is in what the archive step proves. `assertShared` reads the shared file, turns its first four bytes into a string and checks that it starts with `magic`, which is "PK" for the archive. That signature is common to all ZIP records, including the end-of-archive record. An archive with no entries is just that record: 22 bytes starting with P, K, 5, 6. With the present lines this input passes, although the user would receive nothing useful.

I split the method along the boundaries its own comments already mark: the detail screen, the viewer, and the menu's download. Each becomes a test whose name states one job. The shared opening steps, from `signedInAtHome` to `openRequest`, move into a private helper, `onRequestDetail`, which passes the activity to a block. The `use` call stays inside that helper, so the controller is still closed when an assertion in the block throws.

Keeping one method and collecting failures would be another way to see all the results. It does not fit here, because the steps depend on the screen the previous step left behind. If the viewer never opens, going back from it leads to an unknown place, and the archive step would then report a failure of its own that means nothing. Starting each job from a freshly opened request costs two more sign-ins but makes each result independent. Those extra sign-ins rely on the clean-up after each test, which probably resets the backend stand-in and the dependency container; that is worth confirming when the three tests run together.

The split does lose one thing: today the archive download happens after returning from the viewer, so it indirectly shows that the detail screen survives the return. I keep the wait for `EventDetailFragment` after `DetailUi.back(activity)` in the viewer test, and I also wait there until "Приказ об отпуске" is on the screen again. This states directly that the user comes back to the request with its document listed. The archive test keeps its own wait for the same fragment before it presses the options button.

For the archive, I let `assertShared` return the bytes it has already read. The caller can then look inside without opening the content URI a second time, and the document step simply ignores the result. A small helper, `fileSizes`, walks the entries with `ZipInputStream`, skips directories and returns the unpacked size of each file. The archive test requires that list to be non-empty and every size to be above zero.

With the 22-byte empty archive, `assertShared` still accepts the "PK" signature, but `fileSizes` returns an empty list and the `isNotEmpty` assertion fails. An archive with one file of 1200 bytes and another of 0 bytes passes today; under the new lines the sizes are 1200 and 0, and the `all` assertion fails. With two files of 1200 and 800 bytes, both assertions hold and the test passes as before.

Order matters in `fileSizes`, because `readBytes` on a `ZipInputStream` returns the content of the current entry only. The sequence is lazy, so each entry is read before `nextEntry` moves on, and `toList` finishes the work before `use` closes the stream. Directories are filtered out because they legitimately have no content and should not fail the size check.

I deliberately do not assert entry names or an exact number of files. Those depend on what the backend stand-in serves for this request, and I would be guessing at a contract the test does not state. The new check does need the stand-in to serve a real archive with content rather than a bare signature, which it probably does but which has to be checked. If it serves less, the stand-in should be improved rather than the assertion weakened.

@@ -23,6 +23,7 @@
 import ru.vk.vkdoc.AppLaunch
 import ru.vk.vkdoc.R
 import ru.vk.vkdoc.ui.HrTekActivity
+import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +37,17 @@
     }
 
     @Test
-    fun detailShowsTheRequestItsDocumentOpensIsSharedAndAllComeAsZip() {
-        DetailUi.signedInAtHome(TestBackend.start()).use { controller ->
-            val activity = controller.get()
-            DetailUi.openRequest(activity, "Ежегодный отпуск")
+    fun detailShowsTheRequestWithItsActionAndDocuments() {
+        onRequestDetail { activity ->
             val texts = AppLaunch.screenTexts(activity)
             assertTrue(texts.containsAll(listOf("Надо подписать", "Ознакомление с приказом", "Подписать УНЭП", "Приказ об отпуске")))
             assertTrue(texts.any { it.startsWith("Подписать до ") })
+        }
+    }
 
+    @Test
+    fun documentOpensInTheViewerAndIsShared() {
+        onRequestDetail { activity ->
             // The order opens in the viewer, one row a PDF page, and is shared from there.
             assertTrue(DetailUi.tap(activity, "Приказ об отпуске"))
             assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is DocumentViewFragment })
@@ -53,17 +57,49 @@
             assertShared(activity, "%PDF")
             DetailUi.back(activity)
 
+            // Back from the viewer, the request is there again with its document.
+            assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is EventDetailFragment })
+            assertTrue(AppLaunch.waitUntil { "Приказ об отпуске" in AppLaunch.screenTexts(activity) })
+        }
+    }
+
+    @Test
+    fun documentsComeAsOneZipArchiveAndAreShared() {
+        onRequestDetail { activity ->
             // The menu's download brings the request's documents as one archive, shared at once.
             assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is EventDetailFragment })
             AppLaunch.screenView(activity)!!.findViewById<View>(R.id.btnOptions).performClick()
             assertTrue(DetailUi.menuTap("Скачать документы"))
-            assertShared(activity, "PK")
+            val archive = assertShared(activity, "PK")
+
+            // An empty archive starts with "PK" too, so the files inside are looked at.
+            val sizes = fileSizes(archive)
+            assertTrue(sizes.isNotEmpty())
+            assertTrue(sizes.all { it > 0 })
         }
     }
 
-    /** The share sheet was asked for a file whose content starts with [magic]. */
+    /** Signs in, opens the leave request from the requests tab and runs [block] on its detail. */
+    private fun onRequestDetail(block: (HrTekActivity) -> Unit) {
+        DetailUi.signedInAtHome(TestBackend.start()).use { controller ->
+            val activity = controller.get()
+            DetailUi.openRequest(activity, "Ежегодный отпуск")
+            block(activity)
+        }
+    }
+
+    /** The unpacked size of each file in the ZIP [archive], directories left out. */
+    private fun fileSizes(archive: ByteArray): List<Int> =
+        ZipInputStream(archive.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }
+                .filterNot { it.isDirectory }
+                .map { zip.readBytes().size }
+                .toList()
+        }
+
+    /** The share sheet was asked for a file whose content starts with [magic]; returns that content. */
     @Suppress("DEPRECATION")
-    private fun assertShared(activity: HrTekActivity, magic: String) {
+    private fun assertShared(activity: HrTekActivity, magic: String): ByteArray {
         var chooser: Intent? = null
         assertTrue(AppLaunch.waitUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null })
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
@@ -71,5 +107,6 @@
         val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertTrue(String(bytes.take(4).toByteArray(), Charsets.ISO_8859_1).startsWith(magic))
+        return bytes
     }
 }
